When the partner subscription agreements fail to load, the enrollment screen is a dead end. The user gets an error toast, and each tap on sign up only shows another, so the only way forward is to leave and open the screen again. A sign-up tap while no agreements have arrived should load them again with the usual progress dialog, without sending a second request while one is still unanswered. That tap must not accept anything: the terms come first. With no prepaid account, the error toast stays as it is.

The agreements are requested in exactly one place, onCreate, right after the activity adds itself as a listener. If that request ends in type 126, the user gets a toast and rewards stays null. From then on onSignUpClick takes its early exit: rewards is null, so it shows the generic error toast and returns. Nothing on that path asks for the agreements again, so one dropped request makes the button useless for as long as this screen lives.

The tap itself is the natural place to recover. The user is already pressing the button to move on, and the code already recognises the situation through its null check on rewards. I considered having type 126 start a new load by itself, but with a persistent failure that would loop without the user asking for it. A retry dialog would need a new label and a second button, which is a lot of surface for something a tap can express.

I don't want the retry to carry on into acceptance once the load succeeds. At the moment of that tap the user has not been shown the details built from the cached rewards, and accepting agreements they have never seen would be wrong. So the tap only loads; type 125 then renders the details through showEnrollmentDetails, and a second tap signs up as it does today.

The less obvious case is a tap while the first request is still unanswered. The comment above the switch says that other types in group 40 are ignored but find the progress dialog already hidden, so the button can become reachable before 125 or 126 arrives. Rewards is null then too, and a naive reload would send a duplicate. I therefore keep a private boolean that is set just before the request goes out and cleared on 125 and on 126. While it is set, a tap brings the progress dialog back and sends nothing. Setting it before the call also keeps it right if a result is delivered straight away.

Take a load that ends in group 40, type 126, followed by a tap. Under the present lines the tap gives the generic error toast, and so does every later one. Under the new lines 126 clears the flag, the tap shows the loading dialog and calls loadPartnerSubscriptions with the same account id, and a following 125 fills the screen. Now take an unrelated group 40 result, say type 130, while the first load is pending: a tap today gives the toast, whereas afterwards it shows the dialog again and the count of requests stays at one.

Without a prepaid account accountManager is null, so there is nothing to load from. That branch has to keep the toast, and the manager check sits in onSignUpClick so that the shared loading method can rely on a manager being there. The sign-up click is still tracked before any of this, so a retry tap counts as a click just as a failing tap does now.

Moving the request into one private method lets onCreate and the tap share the same steps in the same order, dialog first and then the request. EnrollmentInterstitialActivity extends this class and calls super.onCreate, so it gets the retry as well, and keeping the method and the flag private leaves its overrides alone. Two comments credit the load to onCreate alone, one in showEnrollmentDetails and one beside the account id in onSignUpClick; both stop being true and need rewording.

A test should pin down four things: a tap after 126 issues a second load and sends no acceptance; a tap while the load is pending issues none; a tap with a null manager only toasts; and a tap after 126, a retry and then 125 goes on to submit the agreements. I should also check whether the progress dialog copes with being shown while it is already up, though it probably does.

@@ -57,6 +57,11 @@
      * sending anything.
      */
     public UberRewards rewards ;
+    /**
+     * True from the start of an agreement load until onServiceResult gets type 125 or 126, so that
+     * a sign-up tap in between does not send a second request.
+     */
+    private boolean loadingAgreements;
 
     @Override
     public final Dialog createDialog(int id)
@@ -103,7 +108,8 @@
         TextView policyText = (TextView)findViewById(R.id.enroll_agreement_policy_txt);
         // LinkMovementMethod is needed for the clickable spans appended below to respond to taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs on result type 125, after the load started in onCreate has reported back.
+        // Runs on result type 125, after a load started by onCreate or by a sign-up tap has
+        // reported back.
         rewards = GetAgreementsForPartnerInducedSubscriptionsPacket.cache.get();
         // The default array is used when none of the branches below match, and the detail text
         // then keeps whatever the layout set.
@@ -187,9 +193,7 @@
         if (null != accountManager) {
             // listen for events so we can show the next screen
             accountManager.addListener(this);
-            showProgressDialog(R.string.loading);
-            // Load the partner subscription agreements
-            accountManager.loadPartnerSubscriptions(this, accountManager.accountId);
+            loadPartnerAgreements();
         }
 
         // Track
@@ -208,6 +212,23 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and requests the agreements, unless a request is still unanswered.
+     * Only call this when accountManager is not null.
+     */
+    private void loadPartnerAgreements()
+    {
+        // Shown even when a load is pending, since another result may have hidden the dialog.
+        showProgressDialog(R.string.loading);
+        if (loadingAgreements) {
+            return;
+        }
+
+        loadingAgreements = true;
+        // Load the partner subscription agreements
+        accountManager.loadPartnerSubscriptions(this, accountManager.accountId);
+    }
+
     public void onSignUpClick(View v)
     {
         // Track
@@ -215,7 +236,12 @@
 
         // A tap that arrives before the details have loaded cannot build the agreement list.
         if (rewards == null) {
-            Toast.makeText(this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
+            if (null != accountManager) {
+                // Only load here. The user has to see the terms before a further tap accepts them.
+                loadPartnerAgreements();
+            } else {
+                Toast.makeText(this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -234,8 +260,8 @@
             acceptedAgreements.add(newAgreement);
         }
 
-        // accountManager is not null-checked here; the rewards check above only passes after the
-        // load started in onCreate, which needs a manager.
+        // accountManager is not null-checked here; the rewards check above only passes after an
+        // agreement load has reported back, which needs a manager.
         String id = accountManager.accountId;
 
         // Expire the cached agreements so they are loaded again
@@ -267,9 +293,12 @@
                 // being hidden.
                 switch (type) {
                     case 125:
+                        loadingAgreements = false;
                         showEnrollmentDetails();
                         break;
                     case 126:
+                        // The load is over, so the next sign-up tap may start another one.
+                        loadingAgreements = false;
                         Toast.makeText(EnrollmentActivity.this, R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
                         break;
                     case 127:
